The SMS-link accept test covers only the simplest case: one inviter, one session, on a phone that has no other share going. Nothing checks what happens when a second phone invites this one while the first session is still live. That is the case most likely to break, for example by replacing the first session or reusing its id. Please add coverage for accepting a second invite, from a different inviter, on top of the first. Both sessions should be kept and distinct, and each inviter's server list should show the session as connected with this phone's number.

The accept test does everything inline. It creates an invite with one URL built from fixed values, reads the reply as GBK with a Scanner on the \A delimiter, and pulls the link out of the "url" field with a replaceAll. It then puts that link in the SMS inbox, resolves the browsable handler, opens it, waits for the share screen it starts, and finally fetches the inviter's list. The inviter's imsi 460000000000009 is written straight into the create URL and the list URL, and its phone 13800000009 into the create URL.

The inbox provider goes further. Its query returns one row whose address is the literal "13800000009", and only the body can be changed from the test. So even if I copied the whole accept sequence a second time with another inviter's values, the inbox would still claim the message came from 13800000009. If the app checks the sender of the SMS that carried the link, a second inviter could never be accepted correctly.

The gap is real. Nothing exercises two concurrent sessions. SessionManager keeps a list, and session(phone) scans it, so the app probably intends to support several. But no test shows that accepting a second invite keeps the first, or that the two get different session ids. A regression that replaces the current session on each accept would pass both existing tests.

To write a second-invite test without duplicating about twenty lines, I first pull the repeated pieces into small helpers. fetch(url) opens the stream, reads the whole reply as GBK with the same \A delimiter, and closes the stream in a finally. The existing code closes it on the happy path only, and a helper is the natural place to tidy that. inviteAs(imsi, phone) builds the same create URL with the two inviter values substituted, keeps the rest of the query as it is, and applies the same replaceAll. acceptLink(run, from, link) sets the inbox sender and body, resolves and opens the link, waits up to 8000 ms for a started activity, and checks that the activity is LocationShareActivity. It returns the opened share screen.

I considered parameterising the existing test in place instead. That would lose the clear single-invite story the existing test tells, and it would still need every step written twice. Helpers keep each test short and let the new test read as "invite, accept, invite again, accept again".

The inbox's sender becomes a static field next to body, defaulting to "13800000009", and the query row uses it. The default keeps the current behaviour for anything that builds the provider without setting it. acceptLink always sets it explicitly, though, because Robolectric may reuse the class between tests, and a leftover second inviter must not leak into the single-invite test. The javadoc on body says the text is set before the provider is built. In the refactored flow the provider is built once at the start and the body is set later, per link, so I reword that comment. The query comment about a "fixed sender" also becomes false and needs mending.

Building the provider once per test, before the first acceptLink, works because query reads both static fields on every call. Registering the same authority twice within one test would be pointless, so the helper does not build it. Each test that accepts a link builds it itself, before its first acceptLink.

I also sharpen one check on the way. The replaceAll leaves the whole reply unchanged when there is no "url" field, and today that whole reply would go into the SMS and a Uri. The failure would then surface later as a confusing resolveActivity problem. inviteAs asserts that the extracted link differs from the reply and puts the reply in the message. Take the reply {"url":"X"}: the old lines give X, and the new lines give X and pass. A reply of {"error":1} gives {"error":1} as the "link" today, while under the new lines it fails at once with that reply in the message.

Every existing check in the accept test stays. After the refactor it still waits for session("13800000009") for up to 8000 ms, settles, and takes the screenshot. It still asserts the ls_name row text and width, the list's "status":0 and the imsi/pho pair for this phone, and a non-null session id. The list fetch now goes through fetch with the same URL.

The new test, acceptSecondInviteKeepsTheFirst, starts the phone and builds the inbox. It accepts the invite from 460000000000009 / 13800000009 and waits for that session. Then a second phone, 460000000000008 / 13800000008, invites this one, and that link is accepted with the inbox now claiming 13800000008 as sender. After waiting for session("13800000008") and settling, it asserts three things. The first session still exists. The second has a non-null id. The two ids differ.

It then fetches each inviter's list and checks for "status":0 and the exact "imsi":"460000000000001","pho":"13800000001" pair for this phone. Those are the values start() gives the phone, matching what the existing test checks for the single inviter.

For the second invite the inputs are imsi=460000000000008 and a_pho=13800000008, with b_pho still 13800000001. The inbox row becomes {13800000008, null, "Join my location share: " + link}. Under the present lines there is no way to produce that row at all, because the address is always 13800000009.

I don't assert which ls_name row shows which number on the second share screen. findViewById returns the first match, and the order of rows in the list is not something these lines show, so such a check would probably be brittle. The server lists and SessionManager are the authoritative places, and both are checked.

The edge I care most about is the first session being dropped or overwritten when the second is accepted. The distinct-id assertion and the re-check of session("13800000009") after the second accept pin that down. The per-inviter list check catches a server-side replace. Checking the first inviter after the second accept catches a client that disconnects the old session as a side effect.

No imports change. InputStream, URL and Scanner move into fetch. Uri, Intent, ActivityInfo and Robolectric are used by acceptLink and the tests, and the lambda in acceptLink captures only the effectively final activity it opened. I also update the header comment, which describes exactly two tests, so that it mentions the third.

@@ -4,7 +4,9 @@
  * SessionManager session by phone number. One test invites a typed number through the contact
  * picker, checks the SMS and the session, then opens it on the map and leaves with Back. The other
  * test creates an invite over HTTP as another phone and puts its link in an SMS inbox. It then
- * opens the link and checks that both sides see the session.
+ * opens the link and checks that both sides see the session. A third test accepts invites from two
+ * phones in turn and checks that both sessions are kept, distinct, and connected on both servers'
+ * lists.
  */
 package com.tencent.map.ama.locationshare.ui;
 
@@ -55,20 +57,25 @@
     /** The SMS inbox (content://sms) holding one received message from the inviter. */
     public static class Inbox extends ContentProvider {
         /**
-         * Static so the test can set the message text before the provider is built; each query
-         * reads it.
+         * Static so the test can set or change the message text whether or not the provider is
+         * built; each query reads it.
          */
         static String body;
+        /**
+         * The inviter's number, static like body so a test can switch inviters after the provider
+         * is built; each query reads it.
+         */
+        static String sender = "13800000009";
 
         public boolean onCreate() {
             return true;
         }
 
         public Cursor query(Uri uri, String[] projection, String where, String[] args, String order) {
-            // Every query, whatever its URI, selection or order, returns one row from a fixed
+            // Every query, whatever its URI, selection or order, returns one row from the current
             // sender with the current body and a null person.
             MatrixCursor c = new MatrixCursor(new String[] {"address", "person", "body"});
-            c.addRow(new Object[] {"13800000009", null, body});
+            c.addRow(new Object[] {sender, null, body});
             return c;
         }
 
@@ -131,6 +138,51 @@
             }
         }
         return null;
+    }
+
+    /** Reads a whole reply from the share server, decoded as GBK. */
+    private static String fetch(String url) throws Exception {
+        InputStream in = new URL(url).openStream();
+        try {
+            // Read whole, because the \A delimiter matches only at the start of input.
+            return new Scanner(in, "GBK").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Creates an invite over HTTP as another phone, addressed to this phone, and returns the link
+     * from the reply's "url" field. Fails if the reply has no such field.
+     */
+    private static String inviteAs(String imsi, String phone) throws Exception {
+        String created = fetch("http://locshare.example/?s=2&action=vadd&cmd_no=locshare_create&imsi=" + imsi
+                + "&a_pho=" + phone + "&b_pho=13800000001&b_name=Me&y=39.90&x=116.39&r=20");
+        // Keeps only the value of the "url" field; a reply without it would be left whole.
+        String link = created.replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
+        assertTrue("the invite reply carries a link: " + created, !link.equals(created));
+        return link;
+    }
+
+    /**
+     * Puts the invite SMS from the given phone in this phone's inbox, opens its link as from the
+     * message, and returns the share screen the link's handler starts. The inbox provider must
+     * already be built.
+     */
+    private static Activity acceptLink(ProgramRunner run, String from, String link) throws Exception {
+        Inbox.sender = from;
+        Inbox.body = "Join my location share: " + link;
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolves which activity handles a browsable view of the link, then starts that activity
+        // explicitly by class.
+        ActivityInfo taker = ProgramRunner.app().getPackageManager().resolveActivity(open, 0).activityInfo;
+        Activity opened = run.open(open.setClassName(taker.packageName, taker.name));
+        // The link's handler starts the share screen only after its own work, so the test waits
+        // for a started activity before taking it.
+        assertTrue(run.waitFor(() -> shadowOf(opened).peekNextStartedActivity() != null, 8000));
+        Intent toAccept = shadowOf(opened).getNextStartedActivity();
+        assertEquals(LocationShareActivity.class.getName(), toAccept.getComponent().getClassName());
+        return run.open(toAccept);
     }
 
     /** A typed number is invited, the session is created, and the other side is shown on the map. */
@@ -194,42 +246,49 @@
         ProgramRunner run = new ProgramRunner();
         MapActivity map = start(run);
         // another phone invites this one
-        InputStream in = new URL("http://locshare.example/?s=2&action=vadd&cmd_no=locshare_create&imsi=460000000000009"
-                + "&a_pho=13800000009&b_pho=13800000001&b_name=Me&y=39.90&x=116.39&r=20").openStream();
-        // The reply is decoded as GBK and read whole, because the \A delimiter matches only at the
-        // start of input.
-        String created = new Scanner(in, "GBK").useDelimiter("\\A").next();
-        in.close();
-        // Keeps only the value of the "url" field; if that field is absent, the whole reply is
-        // left unchanged.
-        String link = created.replaceAll(".*\"url\":\"([^\"]+)\".*", "$1");
-        // the invite SMS in this phone's inbox; its link opened, as from the message, goes to the app
-        Inbox.body = "Join my location share: " + link;
+        String link = inviteAs("460000000000009", "13800000009");
         // Builds the inbox under the "sms" authority, so the app finds the message when it reads
         // the SMS inbox.
         Robolectric.buildContentProvider(Inbox.class).create("sms");
-        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolves which activity handles a browsable view of the link, then starts that activity
-        // explicitly by class.
-        ActivityInfo taker = ProgramRunner.app().getPackageManager().resolveActivity(open, 0).activityInfo;
-        Activity opened = run.open(open.setClassName(taker.packageName, taker.name));
-        // The link's handler starts the share screen only after its own work, so the test waits
-        // for a started activity before taking it.
-        assertTrue(run.waitFor(() -> shadowOf(opened).peekNextStartedActivity() != null, 8000));
-        Intent toAccept = shadowOf(opened).getNextStartedActivity();
-        assertEquals(LocationShareActivity.class.getName(), toAccept.getComponent().getClassName());
-        Activity accepting = run.open(toAccept);
+        // the invite SMS in this phone's inbox; its link opened, as from the message, goes to the app
+        Activity accepting = acceptLink(run, "13800000009", link);
         assertTrue(run.waitFor(() -> session("13800000009") != null, 8000));
         run.settle();
         ProgramRunner.screenshot(accepting.getWindow().getDecorView(), "location-share-accepted");
         TextView row = (TextView) accepting.findViewById(R.id.ls_name);
         assertEquals("13800000009", row.getText().toString());
         assertTrue("the inviter's row shows its number", row.getWidth() > 0);
-        in = new URL("http://locshare.example/?s=2&action=get&qt=locshare_list&imsi=460000000000009").openStream();
-        String list = new Scanner(in, "GBK").useDelimiter("\\A").next();
-        in.close();
+        String list = fetch("http://locshare.example/?s=2&action=get&qt=locshare_list&imsi=460000000000009");
         assertTrue("the inviter now sees a connected session", list.contains("\"status\":0"));
         assertTrue("with this phone's number", list.contains("\"imsi\":\"460000000000001\",\"pho\":\"13800000001\""));
         assertNotNull(session("13800000009").getSessionId());
     }
+
+    /** A second invite accepted from its SMS link adds its own session and keeps the first one. */
+    @Test
+    public void acceptSecondInviteKeepsTheFirst() throws Exception {
+        ProgramRunner run = new ProgramRunner();
+        start(run);
+        Robolectric.buildContentProvider(Inbox.class).create("sms");
+        String first = inviteAs("460000000000009", "13800000009");
+        acceptLink(run, "13800000009", first);
+        assertTrue(run.waitFor(() -> session("13800000009") != null, 8000));
+        // a second phone invites this one while the first session is still going
+        String second = inviteAs("460000000000008", "13800000008");
+        acceptLink(run, "13800000008", second);
+        assertTrue(run.waitFor(() -> session("13800000008") != null, 8000));
+        run.settle();
+        // both sessions are kept, and the second did not take over the first one's id
+        assertNotNull("the first session survives the second invite", session("13800000009"));
+        String secondId = session("13800000008").getSessionId();
+        assertNotNull(secondId);
+        assertTrue("the two invites are two sessions", !secondId.equals(session("13800000009").getSessionId()));
+        // each inviter sees a connected session with this phone's number
+        for (String imsi : new String[] {"460000000000009", "460000000000008"}) {
+            String list = fetch("http://locshare.example/?s=2&action=get&qt=locshare_list&imsi=" + imsi);
+            assertTrue(imsi + " sees a connected session", list.contains("\"status\":0"));
+            assertTrue(imsi + " sees this phone's number",
+                    list.contains("\"imsi\":\"460000000000001\",\"pho\":\"13800000001\""));
+        }
+    }
 }
